The invoice form works out whether the current type is a company one, or uses the mobile barcode, in several separate places. Both choice dialogs also repeat the same steps and tie each label to its type only by list position. Someone who changes the types or reorders a dialog has to keep all these spots in agreement by hand, and a miss would show the wrong inputs, skip a check or store the wrong type. Each of these rules should be stated once. Labels, item order, stored values, visible rows and error messages must stay exactly as they are.

The form revolves around `setting.defaultInvoiceType`, which `settingType` turns back into an `InvoiceSettingType`. Two questions are then asked of that type again and again: does it use the mobile barcode, and is it for a company. Today each answer is a pair of comparisons typed out on the spot. The mobile pair stands in `refreshViews` and in `collect`, and the company pair stands in `refreshViews`, `chooseCarrier` and `collect`.

These copies have to agree, because one decides which input is shown and another decides which input is checked. If a further company type were handled in `collect` but not in `refreshViews`, the user would be told that the company number is wrong while its field stays hidden. The reverse miss would show the field but never copy its text into `setting`. Nothing in the language catches such a miss, since a forgotten `||` branch still compiles.

The dialogs have a related weakness. `chooseInvoiceType` and `chooseCarrier` both build an `AlertDialog`, set `defaultInvoiceType` from the selected index, call `refreshViews` and show the dialog. In both, the labels sit in one array and the types in a separate `when` on `which`, so only the position links them. Swapping two labels without swapping the branches would store the wrong type with no error at all.

For the two questions I add private extension properties next to `settingType`: `usesMobileCarrier` and `isForCompany`. Their receiver is nullable, because `refreshViews` and `chooseCarrier` both work with a type that may be null. A null receiver equals none of the enum values, so both properties are false for it, which is what the present comparisons give. `Donate` is false for both as well. In `collect` the type is already non-null after the early return, and the same properties apply there without any conversion.

I could put these properties on `InvoiceSettingType` itself, and that would be reasonable if other screens asked the same questions. I keep them private here because all the comparisons I am replacing belong to this form, and because the enum also carries the server values, so it probably serves the API code too. Moving them later is easy if another caller appears.

For the dialogs I add `chooseType`, which takes pairs of a label and a type. It derives the item array from the labels and looks up the selected pair by index, so a label and its type can no longer drift apart. The alternative is a helper that takes the labels plus a lambda from index to type. That would share the builder code but keep the positional link, which is the more fragile half of the duplication. The activity lookup with its fallback to `context` moves into the helper unchanged.

`chooseCarrier` needs some care about when it reads the type. At present `isCompany` is evaluated before the dialog is built, not when an item is tapped. I keep that timing: `settingType.isForCompany` selects the set of pairs first, and the tap only picks from the set already chosen. As an example, take a setting of `CompanyMember` and a tap on the item at index 1. The present `when` skips its first branch because `which` is 1, matches the plain `isCompany` branch and stores the server value of `CompanyMobile`. With the new lines the company pairs are shown, and `choices[1]` holds `CARRIER_MOBILE` with `CompanyMobile`, so the same value is stored.

The type dialog gives the same results too. Index 0 stores `PersonalMember`, index 1 stores `CompanyMember`, and index 2 reaches the `else` branch today and stores `Donate`. The three pairs are listed in that order. The `else` branch would also accept a larger index, but the dialog only reports positions of the items it was given, so the array lookup stays within range.

In `refreshViews`, `companyTitle` currently copies its visibility from `companyId`, and a comment warns that the line has to come after the one that sets it. With the property available, both rows can ask `type.isForCompany` directly. For `CompanyMobile` both rows are visible and for `PersonalMobile` both are hidden, just as before, and the order of the two lines no longer matters. The warning would then be false, so it goes away with the dependency.

A test should pin down the mapping rather than the helpers. For each of the five types and for an unset one, it should check which of `vehicleMobileNumber`, `companyId` and `companyTitle` are visible. For the dialogs, it should check the stored value for every item, with the carrier dialog opened once from a personal type and once from a company type. `CompanyMobile` deserves its own case in `collect`, because it is the only type for which both properties are true, so the barcode check has to run first and the company checks after it.

@@ -114,6 +114,14 @@
     private val settingType: InvoiceSettingType?
         get() = InvoiceSettingType.values().firstOrNull { it.serverValue == setting.defaultInvoiceType }
 
+    /** Whether the carrier is a mobile barcode; false for a donation and for no type. */
+    private val InvoiceSettingType?.usesMobileCarrier: Boolean
+        get() = this == InvoiceSettingType.PersonalMobile || this == InvoiceSettingType.CompanyMobile
+
+    /** Whether the invoice is for a company, with either carrier; false for no type. */
+    private val InvoiceSettingType?.isForCompany: Boolean
+        get() = this == InvoiceSettingType.CompanyMobile || this == InvoiceSettingType.CompanyMember
+
     /** Shows the inputs the chosen type needs; with no type yet, only the type row shows. */
     private fun refreshViews() {
         val type = settingType
@@ -123,7 +131,7 @@
             InvoiceSettingType.Donate -> TYPE_DONATE
             null -> ""
         }
-        val isMobile = type == InvoiceSettingType.PersonalMobile || type == InvoiceSettingType.CompanyMobile
+        val isMobile = type.usesMobileCarrier
         // Donation and an unset type have no carrier row, so chooseCarrier can only be opened for
         // a personal or company type.
         binding.vehicleType.isVisible = type != null && type != InvoiceSettingType.Donate
@@ -131,38 +139,40 @@
         // while the row is hidden.
         binding.vehicleType.text = if (isMobile) CARRIER_MOBILE else CARRIER_MEMBER
         binding.vehicleMobileNumber.isVisible = isMobile
-        binding.companyId.isVisible = type == InvoiceSettingType.CompanyMobile || type == InvoiceSettingType.CompanyMember
-        // Follows companyId's visibility, so it has to stay after the line that sets it.
-        binding.companyTitle.isVisible = binding.companyId.isVisible
+        binding.companyId.isVisible = type.isForCompany
+        binding.companyTitle.isVisible = type.isForCompany
         binding.donateUnit.isVisible = type == InvoiceSettingType.Donate
     }
 
     private fun chooseInvoiceType() {
-        val items = arrayOf(TYPE_PERSONAL, TYPE_COMPANY, TYPE_DONATE)
+        chooseType(
+            TYPE_PERSONAL to InvoiceSettingType.PersonalMember,
+            TYPE_COMPANY to InvoiceSettingType.CompanyMember,
+            TYPE_DONATE to InvoiceSettingType.Donate
+        )
+    }
+
+    private fun chooseCarrier() {
+        // The type is read once, when the dialog opens; both items keep its kind and change only
+        // the carrier.
+        if (settingType.isForCompany) {
+            chooseType(
+                CARRIER_MEMBER to InvoiceSettingType.CompanyMember,
+                CARRIER_MOBILE to InvoiceSettingType.CompanyMobile
+            )
+        } else {
+            chooseType(
+                CARRIER_MEMBER to InvoiceSettingType.PersonalMember,
+                CARRIER_MOBILE to InvoiceSettingType.PersonalMobile
+            )
+        }
+    }
+
+    /** Lists the labels in a dialog; a tap stores the type paired with the label and redraws. */
+    private fun chooseType(vararg choices: Pair<String, InvoiceSettingType>) {
         AlertDialog.Builder(getActivity?.invoke() ?: context)
-            .setItems(items) { _, which ->
-                setting.defaultInvoiceType = when (which) {
-                    0 -> InvoiceSettingType.PersonalMember
-                    1 -> InvoiceSettingType.CompanyMember
-                    else -> InvoiceSettingType.Donate
-                }.serverValue
-                refreshViews()
-            }
-            .show()
-    }
-
-    private fun chooseCarrier() {
-        // Read once when the dialog opens; for example CompanyMember with item 1 becomes
-        // CompanyMobile, and PersonalMember with item 1 becomes PersonalMobile.
-        val isCompany = settingType == InvoiceSettingType.CompanyMobile || settingType == InvoiceSettingType.CompanyMember
-        AlertDialog.Builder(getActivity?.invoke() ?: context)
-            .setItems(arrayOf(CARRIER_MEMBER, CARRIER_MOBILE)) { _, which ->
-                setting.defaultInvoiceType = when {
-                    isCompany && which == 0 -> InvoiceSettingType.CompanyMember
-                    isCompany -> InvoiceSettingType.CompanyMobile
-                    which == 0 -> InvoiceSettingType.PersonalMember
-                    else -> InvoiceSettingType.PersonalMobile
-                }.serverValue
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                setting.defaultInvoiceType = choices[which].second.serverValue
                 refreshViews()
             }
             .show()
@@ -173,13 +183,13 @@
         // Checks run in order and stop at the first failure, so fields written by earlier checks
         // are already in setting when a later one fails.
         val type = settingType ?: return "請選擇發票類型"
-        if (type == InvoiceSettingType.PersonalMobile || type == InvoiceSettingType.CompanyMobile) {
+        if (type.usesMobileCarrier) {
             // Trimmed and uppercased before matching, so " /abc1234" is stored as "/ABC1234".
             val carrier = binding.vehicleMobileNumber.text.trim().uppercase()
             if (!MOBILE_CARRIER.matches(carrier)) return "手機條碼格式錯誤"
             setting.carrierId = carrier
         }
-        if (type == InvoiceSettingType.CompanyMobile || type == InvoiceSettingType.CompanyMember) {
+        if (type.isForCompany) {
             val companyId = binding.companyId.text.trim()
             if (!COMPANY_ID.matches(companyId)) return "統一編號格式錯誤"
             val title = binding.companyTitle.text.trim()
